The sign-in/sign-out confirmation screen decides "is this a sign-in or a sign-out" in two places, and they disagree. The toolbar title follows the bean's signType whenever the type extra is anything other than MANUAL. The submission uses the signOut task only when the type extra is absent. If a caller passes "SIGN_OUT", or any other non-manual value, the screen says "sign-out record" but files a sign-in.

The SIGN_IN and SIGN_OUT values should mean what they say. Without them, the bean should decide. The title and the submitted task must always agree.

The screen reads its mode from two intent extras, "type" and "bean". Three different spots look at them independently. setupToolbar picks the title: manual if the type equals SignMode.MANUAL's name, otherwise sign-in or sign-out from the bean's signType. takeLocationPhoto uses the same MANUAL test to decide whether the customer button stays clickable. Inside the confirm button's listener, the submit URL is chosen by a different test. If the type extra is null, the bean's signType picks between the signIn and signOut tasks. If the type extra is anything non-null, the task is always signIn. The comment above that branch states this openly: "Any non-null type, manual or not, always selects signIn."

That is where the bug lives. The title and the submission are meant to describe the same record, but they are computed from different conditions. Take type "SIGN_OUT" and a bean whose signType is "signOut". The toolbar reads "sign-out record" because the type is not MANUAL and the bean says signOut. The submission still goes to task=signIn because the type is non-null. The user confirms what the screen calls a sign-out, and the server records a sign-in. The same happens with type "SIGN_IN" and a bean of "signOut": title sign-out, task signIn. In that case it is not even clear which of the two the caller wanted.

The enum makes this worse rather than better. SIGN_IN and SIGN_OUT exist, and its doc comment admits that only MANUAL changes behaviour. So a caller who reaches for the obvious constant gets a screen that ignores it for the title and misapplies it for the task. Today the program's own caller in CustomerSign either passes no type with a bean, or passes MANUAL's name. Neither path triggers the mismatch. The defect waits for the first caller that uses the other two constants, or any other string.

There is a smaller crack in the same decision. Both setupToolbar and the listener call bean.getSignType().equals("signIn"). A bean without a signType therefore crashes with a NullPointerException while the toolbar is being set up. The setupToolbar comment already says any signType other than "signIn" gets the sign-out title, so a missing one should simply fall on that side.

I want the direction decided exactly once, in initViews, stored in a field, and then read by everything that depends on it. A new signMode field of type SignMode is the natural holder, since the enum already names the three cases. A private resolver takes the type string and the bean and returns the mode. If the type string equals the name of one of the constants, that constant wins. Otherwise the bean's signType decides, compared as "signIn".equals(...) so a null counts as sign-out. I match names by looping over SignMode.values() rather than calling valueOf. Unknown strings are a normal fallback case, not an error, and catching IllegalArgumentException for control flow would be clumsy.

I also considered a smaller fix: change the listener's test from "type == null" to the same "not MANUAL" test the toolbar uses. That would make the bean alone decide direction outside manual mode, and title and task would agree. But SIGN_IN and SIGN_OUT would stay decorative, and three copies of the same string comparison would remain, ready to drift apart again. Resolving once removes the duplication that caused the drift. That includes the four separate getSerializableExtra("bean") calls, which become one read in initViews handed to the helpers.

Letting an explicit type override the bean is a choice, so I want it to be deliberate. A caller that bothers to say SIGN_OUT is stating intent. The bean's signType is what CustomerSign gets back from the server to suggest the next action. When both are present and they conflict, the explicit extra should win. With no recognised type, behaviour is exactly as before for the existing null-type caller.

In initViews I read the bean first, resolve signMode, and then call setupToolbar and takeLocationPhoto. The resolver handles MANUAL before it ever touches the bean, and in manual mode the caller passes no bean at all. The existing block that copies cid, coordinates and address from the bean is now guarded by signMode != SignMode.MANUAL. For null and for non-manual strings that guard is equivalent to the old "type == null || !type.equals(MANUAL)" test, so uploadFile and the coordinate seeding run in the same cases as before. The comment about a null type being treated like a non-manual one is rewritten to say the extras are resolved once and every later decision reads signMode.

setupToolbar keeps a parameter, now the SignMode, and chooses sign_manually, sign_in_record or sign_out_record from it. I keep the parameter instead of making it no-arg because the base class already offers setupToolbar(toolbar, int). A no-arg private method risks colliding with something inherited, and the two-argument call inside stays as it is.

takeLocationPhoto takes the mode and the bean. In manual mode it shows the "choose customer" text. Otherwise it shows the bean's name and makes the button unclickable. Neither the method name nor its effect changes.

In the submit listener, the branch on getIntent().getStringExtra("type") and the shadowed bean variable go away. The URL becomes the signOut task when signMode is SIGN_OUT and the signIn task otherwise, which covers SIGN_IN and MANUAL. The manual path keeps submitting a sign-in as it does today. The URLs themselves are untouched, since the server depends on them.

Worked through with values: type null and bean signType "signIn" resolves to SIGN_IN, giving the sign-in title and task=signIn, same as now. Type null and "signOut" resolves to SIGN_OUT, giving the sign-out title and task=signOut, same as now. Type "MANUAL" resolves to MANUAL, giving the manual title, a clickable chooser and task=signIn, same as now. Type "SIGN_OUT" with a "signOut" bean goes from a sign-out title plus task=signIn to a sign-out title plus task=signOut. Type "foo" with a "signOut" bean goes from a sign-out title plus signIn to a sign-out title plus signOut. A bean with no signType and no type goes from a crash in setupToolbar to a sign-out.

The doc comments have to follow. The enum comment currently says only MANUAL changes behaviour, which is no longer true. The class header gains a sentence on how the direction is chosen. The new field gets a short note that initViews resolves it and the title, button and task all read it.

A test should drive initViews with each combination and check that the title resource and the chosen task agree. The combinations are no type, "MANUAL", "SIGN_IN", "SIGN_OUT" and an unknown string, each against bean signTypes "signIn", "signOut" and null, with manual cases carrying no bean. The most important assertions are that "SIGN_OUT" leads to task=signOut, and that the null-type cases are unchanged from today.

@@ -6,7 +6,8 @@
  * (request code 11), which sets customerId and loads the spinners. A single high-accuracy location
  * fix replaces latitude, longitude and address when it succeeds. The toolbar check item opens the
  * confirm dialog only once customerId is set, and a successful request finishes the screen with
- * RESULT_OK.
+ * RESULT_OK. The sign direction is resolved once: a "type" extra naming a SignMode constant wins,
+ * otherwise the bean's signType decides, and the title and the submitted task both follow it.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -41,8 +42,9 @@
 public class CustomerSignConfirm extends CnoaBaseCrmActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Constant names are compared with the "type" intent extra through name(); only MANUAL changes
-     * behaviour in this class.
+     * Constant names are compared with the "type" intent extra through name(). MANUAL lets the user
+     * pick the customer and always submits a sign-in; SIGN_IN and SIGN_OUT fix the direction of a
+     * bean-based record. When the extra names no constant, the bean's signType decides.
      */
     public enum SignMode {
         SIGN_IN, SIGN_OUT, MANUAL
@@ -74,6 +76,11 @@
      */
     String customerId, latitude, longitude, address;
     /**
+     * Resolved once in initViews. The toolbar title, the customer button and the submitted task all
+     * read it, so they always describe the same kind of record.
+     */
+    SignMode signMode;
+    /**
      * Created in startLocation and released in onDestroy.
      */
     AMapLocationClient locationClient2;
@@ -90,17 +97,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A null type is treated the same as a non-manual type here and in setupToolbar and
-        // takeLocationPhoto.
+        // The extras are resolved into signMode once; every later decision reads that field.
         String type = getIntent().getStringExtra("type");
-        setupToolbar(type);
-        takeLocationPhoto(type);
         // Outside manual mode the bean's getters are called without a null check, so the extra has
         // to be present there.
         CustomerSignBean.DataBean bean = (CustomerSignBean.DataBean) getIntent().getSerializableExtra("bean");
+        signMode = resolveSignMode(type, bean);
+        setupToolbar(signMode);
+        takeLocationPhoto(signMode, bean);
         // Example: with type null, the bean supplies cid and coordinates. With type "MANUAL", this
         // block is skipped and customerId stays null until onActivityResult sets it.
-        if (type == null || !type.equals(SignMode.MANUAL.name())) {
+        if (signMode != SignMode.MANUAL) {
             customerId = bean.getCid();
             latitude = bean.getLatitude();
             longitude = bean.getLongitude();
@@ -139,18 +146,11 @@
                             utils.addParam(new String("attach[]"), id);
                         }
                         //判断地址
-                        String url;
-                        // Task choice: with no type extra, the bean's signType "signIn" selects
-                        // signIn and any other value selects signOut. Any non-null type, manual or
-                        // not, always selects signIn.
-                        if (getIntent().getStringExtra("type") == null) {
-                            CustomerSignBean.DataBean bean = (CustomerSignBean.DataBean) getIntent().getSerializableExtra("bean");
-                            url = bean.getSignType().equals("signIn") ?
-                                    "m.php?app=user&func=customers&action=index&module=att&task=signIn"
-                                    : "m.php?app=user&func=customers&action=index&module=att&task=signOut";
-                        } else {
-                            url = "m.php?app=user&func=customers&action=index&module=att&task=signIn";
-                        }
+                        // Task choice follows the resolved mode, like the toolbar title: SIGN_OUT
+                        // selects signOut, SIGN_IN and MANUAL select signIn.
+                        String url = signMode == SignMode.SIGN_OUT ?
+                                "m.php?app=user&func=customers&action=index&module=att&task=signOut"
+                                : "m.php?app=user&func=customers&action=index&module=att&task=signIn";
                         // On success the server message is shown, RESULT_OK is set for the caller,
                         // and the screen closes. onStart and onFinish do nothing.
                         utils.get2(url, BaseBean.class, new LogCallback<BaseBean>() {
@@ -185,29 +185,43 @@
     }
 
     /**
+     * Picks the mode from the "type" extra when it names one of the constants. Otherwise the bean's
+     * signType decides: "signIn" gives SIGN_IN and any other value, including none, gives SIGN_OUT.
+     * MANUAL is returned before the bean is touched, so manual callers need not pass one.
+     */
+    private SignMode resolveSignMode(String type, CustomerSignBean.DataBean bean) {
+        if (type != null) {
+            for (SignMode mode : SignMode.values()) {
+                if (mode.name().equals(type)) {
+                    return mode;
+                }
+            }
+        }
+        return "signIn".equals(bean.getSignType()) ? SignMode.SIGN_IN : SignMode.SIGN_OUT;
+    }
+
+    /**
      * In manual mode the button keeps its click handler and prompts the user to choose a customer.
      * Otherwise it shows the bean's customer name and is made unclickable, so the customer cannot
      * be changed.
      */
-    private void takeLocationPhoto(String type) {
-        if (type != null && type.equals(SignMode.MANUAL.name())) {
+    private void takeLocationPhoto(SignMode mode, CustomerSignBean.DataBean bean) {
+        if (mode == SignMode.MANUAL) {
             btnCustomerName.setText(R.string.click_here_choose_customer);
         } else {
-            CustomerSignBean.DataBean bean = (CustomerSignBean.DataBean) getIntent().getSerializableExtra("bean");
             btnCustomerName.setText(bean.getName());
             btnCustomerName.setClickable(false);
         }
     }
 
     /**
-     * The title depends on the mode. Any signType other than "signIn" gets the sign-out title.
-     */
-    private void setupToolbar(String type) {
-        if (type != null && type.equals(SignMode.MANUAL.name())) {
+     * The title depends on the resolved mode, the same one that selects the submitted task.
+     */
+    private void setupToolbar(SignMode mode) {
+        if (mode == SignMode.MANUAL) {
             setupToolbar(toolbar, R.string.sign_manually);
         } else {
-            CustomerSignBean.DataBean bean = (CustomerSignBean.DataBean) getIntent().getSerializableExtra("bean");
-            setupToolbar(toolbar, bean.getSignType().equals("signIn") ?
+            setupToolbar(toolbar, mode == SignMode.SIGN_IN ?
                     R.string.sign_in_record :
                     R.string.sign_out_record);
         }
